Copying a MarginPair is harder to follow than it should be. One method unpacks the horizontal pair into loosely named locals, rebuilds the outer insets, then rebuilds the inner insets through a long positional call, with the reasons for each step wedged in between. Three of the simple inner getters also go through a local that does nothing. Please make the copy readable as separate steps, one per object being rebuilt, each with its own reason beside it, and make those getters plain. Copies, returned values and public signatures must stay exactly as they are today.

The copy method does three jobs in one body. It takes outer.horizontal apart into num and num2, builds a new OuterInsets around a fresh MutableIntPair, and then builds a new InnerInsets from six fields of inner. The result is right as far as I can tell from these lines, so this is purely about shape. The cost falls on whoever has to check or extend the copy later, because nothing separates one object's rebuild from the next.

The names make it worse. num is the left edge and num2 is the right edge, yet neither says so, and both are used exactly once, several lines below where they are read. The mutableIntPair and innerInsets locals only repeat their types. A reader has to hold five locals in mind to confirm something simple: every object that a setter can write into is replaced, and every value inside it is carried across in the right position.

That confirmation matters because the class writes into the objects it holds. The comment at the top says that any other holder of the same insets sees a setter's change, and that copy exists so setters on the copy leave the original alone. If one nested object were shared by accident, the two sides would quietly change each other. So the rebuild of each mutable object deserves to be visible by itself, with its reason directly above it.

I want copy to be a single expression: a new MarginPair made from a copied outer and a copied inner. The work moves into three small private static methods, copyOuter, copyHorizontal and copyInner, one for each object that has to be rebuilt. copyOuter calls copyHorizontal, which mirrors how the pair sits inside the outer insets. Making them static means each depends only on the source it is given, so none can reach for the wrong half of this by mistake.

The horizontal pair gets its own method although its body is one short line. It is the easiest part to get wrong: someone could pass source.horizontal straight through, the code would still compile, and the fields of the new OuterInsets would look correct until a setter ran. The existing comment already explains that setOuterLeft and setOuterRight write into that pair. Giving the step a name and keeping that explanation on it makes the hazard hard to tidy away.

The other obvious home for this is a copy method on OuterInsets and InnerInsets themselves. That might be the better long-term place, but it widens two other types for the sake of one body here, and whether they already have something of the kind still has to be checked. Private helpers keep the whole change inside this class, and they can be moved later without any caller noticing.

I also considered only renaming the locals to left and right and leaving the method in one piece. That fixes the worst names but still leaves two unrelated constructor calls sharing a body, with comments between statements. Since each local is read once, passing the field directly is shorter and says more: source.start and source.end already carry the meaning that num and num2 lose.

The two inset constructors take their arguments by position, four for the outer and six for the inner, and in the inner call start, end, minimum, maximum and current are all integers. Swapping two of them would compile without complaint. I put one argument on each line in copyOuter and copyInner so the order can be read down the page and compared with the constructor. The order itself is untouched: start, end, state, minimum, maximum, current.

Take a pair whose horizontal holds start 8 and end 16, with top 4, bottom 6 and middle null. Today num becomes 8, num2 becomes 16, and the new OuterInsets receives a new pair of 8 and 16 followed by 4, 6 and null. With the helpers, copyHorizontal produces a new pair of 8 and 16, and copyOuter passes it on with the same 4, 6 and null. Calling setOuterLeft(20) on the copy then leaves the original's start at 8 in both versions.

For the inner side, take start 10, end 20, minimum 0, maximum 100, current 15 and some state object. The present call hands over 10, 20, that state, 0, 100 and 15, and copyInner hands over the same six in the same sequence. The state is passed as a reference now and stays so. I note that sharing in the comment, because a reader who sees everything around it being rebuilt might otherwise assume the state is duplicated too.

Failure behaviour needs a look, since moving reads around can change which one fails. With a null outer, the present method throws a NullPointerException on reading horizontal, before it touches inner. After the change, copyOuter is evaluated first and dereferences the null source, so the same exception type comes out at the same stage. A null horizontal fails on reading start, as before, and a null inner fails only once the outer has been rebuilt. The stack trace gains a frame, which nobody should rely on.

Position is the one thing I deliberately leave alone. The existing comment says it is not among the constructor arguments of InnerInsets, and the copy does not set it separately. Perhaps it is worked out from the other values, but that still has to be checked in InnerInsets, and carrying it over explicitly could alter what a copy reports. I keep the remark on copyInner, where anyone asking the question will find it.

The getters getEnd, getMinimum and getStart each read a field into a local called num and return it on the next line. The local adds no conversion or check that the return type does not already give, so returning the field directly yields the same value: an end of 20 comes back as 20, and a null end comes back as null. It is the same habit of unnamed intermediates that clutters copy, which is why I deal with it here.

A test should pin down the independence of the copy more than the helpers, which are private. Give every inset field a distinct value, so that a swapped argument shows up, then copy and compare each getter. After that, call the setters on the copy, setOuterLeft and setOuterRight above all, and check that the original still returns its old values. One more assertion that both sides return the same state reference straight after copying would record today's sharing. The top comment also gains the helper names, so a reader starting there knows where each rebuild lives.

@@ -3,7 +3,8 @@
  * a field of one of them. Left and right map to the start and end of outer.horizontal, and start,
  * end, state, minimum, maximum, current and position go to inner. Setters write into the held
  * objects, so any other holder of the same insets sees the change. copy builds new inset objects
- * so that setters on the copy leave the original alone.
+ * so that setters on the copy leave the original alone; copyOuter, copyHorizontal and copyInner
+ * each rebuild one of those objects.
  */
 package unnamed;
 
@@ -20,18 +21,13 @@
         this.inner = innerInsets;
     }
 
+    /**
+     * Returns a new MarginPair over rebuilt insets. Every object that a setter here writes into is
+     * replaced, so the two sides can be changed independently afterwards.
+     */
     @Override
     public final Object copy() {
-        MutableIntPair mutableIntPair = this.outer.horizontal;
-        Integer num = mutableIntPair.start;
-        Integer num2 = mutableIntPair.end;
-        // The horizontal pair is rebuilt as a new MutableIntPair because setOuterLeft and
-        // setOuterRight write into that pair; reusing it would let the copy change the original.
-        OuterInsets outerInsets = new OuterInsets(new MutableIntPair(num, num2), this.outer.top, this.outer.bottom, this.outer.middle);
-        InnerInsets innerInsets = this.inner;
-        // The new InnerInsets is built from start, end, state, minimum, maximum and current;
-        // position is not among the constructor arguments.
-        return new MarginPair(outerInsets, new InnerInsets(innerInsets.start, innerInsets.end, innerInsets.state, innerInsets.minimum, innerInsets.maximum, innerInsets.current));
+        return new MarginPair(copyOuter(this.outer), copyInner(this.inner));
     }
 
     @Override
@@ -41,8 +37,7 @@
 
     @Override
     public final Integer getEnd() {
-        Integer num = this.inner.end;
-        return num;
+        return this.inner.end;
     }
 
     @Override
@@ -52,8 +47,7 @@
 
     @Override
     public final Integer getMinimum() {
-        Integer num = this.inner.minimum;
-        return num;
+        return this.inner.minimum;
     }
 
     @Override
@@ -92,8 +86,7 @@
 
     @Override
     public final Integer getStart() {
-        Integer num = this.inner.start;
-        return num;
+        return this.inner.start;
     }
 
     @Override
@@ -160,4 +153,39 @@
     public final void setState(bc state) {
         this.inner.state = state;
     }
+
+    /**
+     * Builds a new OuterInsets with its own horizontal pair. top, bottom and middle are plain
+     * values and are handed over as they are.
+     */
+    private static OuterInsets copyOuter(OuterInsets source) {
+        return new OuterInsets(
+                copyHorizontal(source.horizontal),
+                source.top,
+                source.bottom,
+                source.middle);
+    }
+
+    /**
+     * The horizontal pair is rebuilt as a new MutableIntPair because setOuterLeft and
+     * setOuterRight write into that pair; reusing it would let the copy change the original.
+     */
+    private static MutableIntPair copyHorizontal(MutableIntPair source) {
+        return new MutableIntPair(source.start, source.end);
+    }
+
+    /**
+     * The new InnerInsets is built from start, end, state, minimum, maximum and current;
+     * position is not among the constructor arguments. The state reference is passed on, so both
+     * sides hold the same state object until one of them is given another.
+     */
+    private static InnerInsets copyInner(InnerInsets source) {
+        return new InnerInsets(
+                source.start,
+                source.end,
+                source.state,
+                source.minimum,
+                source.maximum,
+                source.current);
+    }
 }
